Widget panel commands reach only the first registered panel instance. Every command (adding a widget, reloading, deleting one, deleting all) updates only the first cocktail id returned for the provider. With several instances registered, all the others keep showing stale content. After "delete all" they even keep widgets the user removed. Every registered panel should get every command, and zero ids should still be treated as "no panel" and skipped. The commands themselves should stay as they are: same action keys, same extras, same target component and same lock category.

Each of the four public methods in this utility does the same thing. It builds a Bundle naming an action, wraps it in a CocktailInfo aimed at the container component, and sets the lock category. Then it asks SlookCocktailManager for the cocktail ids registered for the provider component. The final step is `if (cocktailIds.length > 0 && cocktailIds[0] != 0)` followed by `updateCocktail(cocktailIds[0], cocktailInfo)`. So whatever the array holds, at most one panel ever gets the command.

The comment above that check in setSelectedWidget already says so. With ids {7, 9}, only panel 7 gets the command. That is a real bug, not just a missing feature. The edge panel framework can register more than one instance of the same provider, and each instance renders its own content from what it is sent. Panel 9 in that example never learns that a widget was added at some position. It never reloads when the settings screens call loadSelectedWidget. Worst of all, it is never told to drop its list when deleteAllWidgetList runs, so it can keep showing widgets the user removed.

The cause is simply that the update step treats the id array as if it held a single value. The length check guards the index, and the zero check treats a zero id as "no panel". Both are sensible. But they are applied to position 0 only, instead of to each entry.

What I want is for every id in the array to get the same CocktailInfo, with zero ids skipped, in all four methods. The four copies of the id lookup and update are character-for-character identical, apart from the comments in setSelectedWidget. So fixing it in place four times would mean writing the same loop four times. It would also leave the next maintainer four copies to keep in step. I would rather move the lookup and the delivery into one private static helper. It takes the context and the built CocktailInfo, and each method calls it where the lookup and the if-block stand today. Everything before that point stays exactly as it is in each method: the Bundle contents, the builder aimed at sComponentName, and the category from Utils. The fix therefore changes only who receives a command, not what the command says.

Inside the helper I fetch the ids with `new ComponentName(context, PROVIDER_COMPONENT_NAME)`, exactly as today. Then I loop over the array and call updateCocktail for each id that is not 0. An empty array makes the loop do nothing. That matches today's `cocktailIds.length > 0` guard, so the class comment's promise still holds: nothing is sent while no panel instance exists. A zero id in any position is skipped. Today a leading zero suppresses the whole command, while a zero after a real id is never looked at. Skipping zeros wherever they appear is the consistent reading of "an id of 0 is treated as no panel".

I considered an alternative: keep the first-id behaviour and try to pick the "right" id. That only makes sense if one instance were authoritative, and nothing in these methods suggests that. The settings screens and the provider just want the panel content refreshed, and the panel view wants its deletion applied. None of them pass or know an id. Broadcasting to all registered instances is the only behaviour that fits these callers. It also keeps the method signatures unchanged, so the calls from the settings activities, the provider, the panel view and the tests compile as they are.

There are two walkthroughs worth writing down. First, take ids {7, 9} and a call to deleteAllWidgetList. Today the Bundle carries ACTION_EXTRA_WIDGET_PANEL_DELETE_ALL and goes to panel 7 only, and panel 9 keeps its list. With the helper, updateCocktail runs for 7 and then for 9 with the same CocktailInfo. Second, take ids {0, 9} and setSelectedWidget with position 0, col 1, row 1. Today `cocktailIds[0] != 0` fails and no panel gets the widget at all, even though panel 9 exists. With the loop, 0 is skipped and panel 9 receives the "widget_info", "position", "col" and "row" extras. An array of just {7} behaves exactly as before: one update to 7.

Sharing one CocktailInfo across several updateCocktail calls should be fine. Each update is a call into the manager with a parcelable payload, and the object is not changed after build(). The order of delivery follows the array order, which is as good as any. Inside the helper I take SlookCocktailManager.getInstance(context) once and use it for both the lookup and the updates. That is only to keep the loop readable. It is the same instance the methods already obtain.

Several comments become false and have to be mended along with the code. The class comment says the methods update "the first cocktail id registered for the provider component". It should now say every nonzero id. The comment block in setSelectedWidget about only the first id being updated and the {7, 9} example goes away. Its useful part moves onto the helper's Javadoc, with the example corrected: the ids are fetched for the provider component while the content targets the container, and zero ids mean no panel. The loadSelectedWidget Javadoc says the action "asks the panel to reload", which should read as every panel. The deleteAllWidgetList and deleteSelectedWidget docs only say "same path", so they stay accurate.

One behaviour a caller could notice is that WidgetPanelView's deleteSelectedWidget now reaches every instance. The Bundle still carries no position, so each panel handles the single-delete action its own way, probably removing its current selection. That matches what a deletion should mean to a user who has the panel open in several places. But it is worth checking the receiving side to confirm that a panel with nothing selected ignores the action harmlessly. The same check applies to the widget-added action. Every instance now gets the same position, col and row, which should be right as long as all instances show the same saved list, as the settings screens imply.

The tests in EdgePanelTest already drive all four methods against the application context, and EdgeTestSupport works with PROVIDER_COMPONENT_NAME, probably to register or look up panel ids. A test should register two nonzero ids and assert that each of the four methods updates both, with the same action string in the content Bundle. Another should register {0, 9} and check that only 9 is updated. A third should register none and check that no update happens. The existing single-id cases should keep passing unchanged, since one id still gets exactly one update.

This keeps the command protocol untouched. The action key, the extra keys, the container ComponentName built from PACKAGE_NAME and LOADABLE_COMPONENT_NAME, and the category lookup through Utils are all unchanged. Only delivery widens from the first id to all of them. The public names, including PROVIDER_COMPONENT_NAME that the test support relies on, stay as they are.

@@ -2,9 +2,10 @@
  * Sends commands to the edge panel through the cocktail manager. Each public method builds a
  * Bundle whose Constants.ACTION_EXTRA_WIDGET_KEY entry names the action, plus widget data when
  * adding. It wraps the Bundle in a CocktailInfo aimed at the shared container component and gives
- * it the lock category from Utils. It then updates the first cocktail id registered for the
+ * it the lock category from Utils. It then updates every nonzero cocktail id registered for the
  * provider component. The four methods differ only in the action constant and in the extras set by
- * setSelectedWidget. Every call looks up the ids afresh, so nothing is sent while no panel
+ * setSelectedWidget. Every call looks up the ids afresh and sends the same info to each nonzero
+ * id, so every registered panel instance gets the command and nothing is sent while no panel
  * instance exists.
  */
 package com.samsung.android.app.widgetedge.util;
@@ -54,21 +55,11 @@
         cocktailBuilder.setContentInfo(cocktailData);
         SlookCocktailManager.CocktailInfo cocktailInfo = cocktailBuilder
                 .build();
-        // Ids are fetched for the provider component, while the content info targets the container
-        // component.
-        int[] cocktailIds = SlookCocktailManager.getInstance(context).getCocktailIds(
-                new ComponentName(context, PROVIDER_COMPONENT_NAME));
-        // The length check avoids an index error when no panel is registered, and an id of 0 is
-        // treated as no panel. Only the first id is updated, so with ids {7, 9} only panel 7 gets
-        // the command.
-        if (cocktailIds.length > 0 && cocktailIds[0] != 0) {
-            SlookCocktailManager.getInstance(context).updateCocktail(cocktailIds[0],
-                    cocktailInfo);
-        }
+        updateAllCocktails(context, cocktailInfo);
     }
 
     /**
-     * Sends only the updates action, with no widget data, which asks the panel to reload.
+     * Sends only the updates action, with no widget data, which asks every panel to reload.
      */
     public static void loadSelectedWidget(Context context) {
         Bundle cocktailData = new Bundle();
@@ -82,13 +73,7 @@
 
         SlookCocktailManager.CocktailInfo cocktailInfo = cocktailBuilder
                 .build();
-        int[] cocktailIds = SlookCocktailManager.getInstance(context).getCocktailIds(
-                new ComponentName(context, PROVIDER_COMPONENT_NAME));
-
-        if (cocktailIds.length > 0 && cocktailIds[0] != 0) {
-            SlookCocktailManager.getInstance(context).updateCocktail(cocktailIds[0],
-                    cocktailInfo);
-        }
+        updateAllCocktails(context, cocktailInfo);
     }
 
     /**
@@ -106,13 +91,7 @@
 
         SlookCocktailManager.CocktailInfo cocktailInfo = cocktailBuilder
                 .build();
-        int[] cocktailIds = SlookCocktailManager.getInstance(context).getCocktailIds(
-                new ComponentName(context, PROVIDER_COMPONENT_NAME));
-
-        if (cocktailIds.length > 0 && cocktailIds[0] != 0) {
-            SlookCocktailManager.getInstance(context).updateCocktail(cocktailIds[0],
-                    cocktailInfo);
-        }
+        updateAllCocktails(context, cocktailInfo);
     }
 
     /**
@@ -131,12 +110,25 @@
 
         SlookCocktailManager.CocktailInfo cocktailInfo = cocktailBuilder
                 .build();
-        int[] cocktailIds = SlookCocktailManager.getInstance(context).getCocktailIds(
+        updateAllCocktails(context, cocktailInfo);
+    }
+
+    /**
+     * Delivers the content info to every panel instance registered for the provider component.
+     * Ids are fetched for the provider component, while the content info targets the container
+     * component. An empty array means no panel is registered, and an id of 0 is treated as no
+     * panel and skipped, so with ids {7, 0, 9} panels 7 and 9 both get the command.
+     */
+    private static void updateAllCocktails(Context context,
+            SlookCocktailManager.CocktailInfo cocktailInfo) {
+        SlookCocktailManager cocktailManager = SlookCocktailManager.getInstance(context);
+        int[] cocktailIds = cocktailManager.getCocktailIds(
                 new ComponentName(context, PROVIDER_COMPONENT_NAME));
 
-        if (cocktailIds.length > 0 && cocktailIds[0] != 0) {
-            SlookCocktailManager.getInstance(context).updateCocktail(cocktailIds[0],
-                    cocktailInfo);
+        for (int cocktailId : cocktailIds) {
+            if (cocktailId != 0) {
+                cocktailManager.updateCocktail(cocktailId, cocktailInfo);
+            }
         }
     }
 
